The comment input dialog closes as soon as the user taps send, so a post that fails takes the typed text with it. Keep the dialog open with its text until the comment is posted. Ignore further taps during sending, so one comment isn't posted twice.

The click listener in showInputDialog calls comment and then dismisses inputDialog on the next line. comment only launches a coroutine, so the dialog is gone before mViewModel.repository.comment has answered. When the result is anything but true, comment does nothing further, and the text is lost because showInputDialog builds a new TrendBottomInputDialog on every call.

The listener therefore has to learn the outcome. I give comment an optional onResult callback that receives whether the result is exactly true, and the listener dismisses only on success. The parameter defaults to null, so a call with just content and user_id still compiles and behaves as before. Storing the draft in the fragment and restoring it later would need a way to set the dialog's text, and I would have to check that one exists. Leaving the dialog open needs only the dismiss call that is already there.

An open dialog brings two new cases. The user can tap send again while the first request is running, so a sending flag local to each dialog makes the listener return early until the result arrives. The user can also close the dialog and open another one, which reassigns the inputDialog field. The listener therefore captures its own dialog at tap time, so a late success cannot close the newer one. I add no failure message here; whether the repository layer already shows one still has to be checked.

Take the input " nice ", which is trimmed to "nice". If the repository returns null, the dialog closes today and the text is gone; with the change it stays open and a second tap sends "nice" again. If the repository returns true, the dialog closes once the answer arrives, and refresh runs right after. A test should pin down both outcomes, and also that two quick taps produce one repository call. TrendDetailActivity opens the dialog through showInputDialog(null), so top-level comments gain the same behaviour without a change there.

@@ -232,11 +232,13 @@
 
     /**
      * The user_id is the author being replied to, or null for a top-level comment. Only a result
-     * of exactly true triggers refresh.
-     */
-    fun comment(content: String, user_id: String?){
+     * of exactly true triggers refresh. The optional onResult is told whether that was the result,
+     * before refresh runs.
+     */
+    fun comment(content: String, user_id: String?, onResult: ((Boolean) -> Unit)? = null){
         lifecycleScope.launchWhenCreated {
             val comment = mViewModel.repository.comment(trend.id.toString(),content,user_id)
+            onResult?.invoke(comment==true)
             if (comment==true){
                 refresh()
             }
@@ -251,7 +253,10 @@
         context?.apply {
             inputDialog = TrendBottomInputDialog(this)
             val user_info = data?.user_info
+            // True while a post from this dialog is running; further taps are ignored until then.
+            var sending = false
             inputDialog.setClickListener {
+                if (sending) return@setClickListener
                 // Input is trimmed first, so whitespace-only text is rejected with a toast and the
                 // dialog stays open.
                 val content = inputDialog.getInputContent().trim()
@@ -259,8 +264,14 @@
                     ToastUtils.show(getString(R.string.enter_content))
                     return@setClickListener
                 }
-                comment(content,user_info?.user_id)
-                inputDialog.dismiss()
+                sending = true
+                // The field may hold a newer dialog by the time the result arrives.
+                val dialog = inputDialog
+                comment(content,user_info?.user_id){ success ->
+                    sending = false
+                    // After a failure the dialog keeps its text, so the user can send it again.
+                    if (success) dialog.dismiss()
+                }
             }
             // The hint is HTML font markup. The nickname is HTML-escaped, so characters such as <
             // or & show as text and are not read as markup.
